A track whose response leaves out Content-Length is always reported as a failed download, even when every byte arrives. For partial responses this is avoidable, because Content-Range already states which bytes are sent. The end position passed on with the metadata is wrong in the same case: it lands one byte before the start.

When Content-Length is absent but Content-Range gives the first and last byte, a fully received track should count as complete and the metadata should carry the right end. Short bodies, and responses that state no length at all, must still fail as they do today.

The download decides success by comparing the number of bytes it reads with fileLength, and fileLength comes from one source, connection.getContentLength(). That call gives -1 when the server sends no length. A byte total is never negative, so lastDownloadedChunk == fileLength cannot hold in that case. A complete track and a truncated one both end as ERROR_CONNECTION_MUSIC, and the comment above the comparison even describes a length of -1 as a failure. The rule is sound as a check, but it is fed a value that makes it impossible to pass.

The same value also goes into sendMetadata, where the end is startByte + fileLength. With -1 that sum is one less than the start, which is no usable end for any consumer. So the damage begins before the first chunk is read. Whatever takes the metadata, probably the code that answers the player, is told about a range that ends before it begins. A remedy that only relaxes the final comparison would leave this half of the problem alone.

The missing information is often already in hand. The code reads Content-Range a few lines later, but takes only the first number from it. A value such as "bytes 1000-1999/5000" names the last byte too, and with both ends the length of this body follows by subtraction. The request always carries a Range property, so partial answers with this header are the normal case to plan for, not a curiosity. The cause is therefore that half of the header is thrown away.

Take that header with no Content-Length. At present startByte is 1000 and fileLength is -1, so the metadata end is 999, and after 1000 bytes have arrived the comparison is 1000 against -1 and fails. With the last byte used, fileLength becomes 1999 - 1000 + 1, which is 1000. The metadata end becomes 2000, the same value a response with Content-Length 1000 produces now, and the comparison succeeds. If only 700 bytes arrive, 700 against 1000 still fails.

Content-Length stays the first choice. The header is consulted only when getContentLength() returns the unknown value, so every response that states a length today gives the same fileLength, the same metadata and the same verdict. I do not want to reconcile the two headers when both are present and disagree. That would alter results for servers that work now, and nothing in this code suggests which of the two should win.

The tempting shortcut is to treat an unknown length as success whenever the stream ends without an exception. I reject it because a body that ends only when the connection closes can be cut short and still look like a clean end. A partial track would then be reported as finished, which is worse than a download that can be tried again. When neither header states a length, fileLength stays -1, the metadata is what it is now and the download still fails.

Another trap is the number after the slash. In the example 5000 is the size of the whole track, not of this body, so comparing against it would fail every range that does not cover the full file. Subtracting the start from it would only be right for ranges that run to the end. The last byte position is the one figure that describes what this response carries. It is inclusive, hence the added one, and "bytes 0-0/1" correctly yields a length of 1.

Reading the start must behave exactly as it does now. An absent or empty header gives 0. Otherwise the first five characters are dropped, the rest is trimmed and split on the dash, and the first piece is parsed. A value such as "bytes */5000" makes that parse throw today, and I leave that to the handlers further out. I move this step into its own small method beside the one for the length, so that run keeps to the order of events and the header format is handled in one spot.

Reading the end is a new step and should not create new kinds of failure. A header like "bytes 1000-" currently gives a start of 1000 and carries on, so a missing last byte has to mean that the length is unknown, not throw. The same goes for text that is not a number, and for an end that lies before the start. An end at the largest int with a start of 0 overflows into a negative result, and that is treated as unknown too. I accept a header without the slash, since the start is read from it just as leniently.

The value -1 now has a meaning in several places: it is what getContentLength() returns, what triggers the second source, and what the range reading returns when it finds nothing. I give it a name inside DownloadTask, next to the chunk size. The helpers are plain private instance methods, because DownloadTask is an inner class and static methods there would need a recent language level.

Several comments become false once the length has two sources. The remark on identity encoding says the count is compared with Content-Length, and the one above the comparison says the same, so both need to speak of the stated length. The description at the top of the file can name the rule as well. Code that hands tasks over, such as ProxyServer and ProxyServerSecondary through addTask, needs no change, since no public signature moves.

Tests should pin the case that motivates this: "bytes 1000-1999/5000" without Content-Length and a body of 1000 bytes ends in sendEndDownload with 1000, after metadata of 1000 and 2000. Beside it belong a shorter body that still fails, a response with neither header that still fails, and one with Content-Length whose outcome is unchanged. A last case with "bytes 1000-" and no Content-Length should show that the download proceeds and fails only at the final comparison.

@@ -4,7 +4,8 @@
  * DownloadTask.compareTo, treats the first two entries as the ones that should run, pauses any
  * other running task, and starts or resumes the chosen two. DownloadTask does the work: it issues
  * a ranged GET for a track and forwards the response in 25 KiB chunks through the SourceMusic send
- * methods. It turns HTTP statuses and exceptions into IMKException error codes. The remaining
+ * methods. It judges a download complete by the length stated in Content-Length or, failing that,
+ * in Content-Range. It turns HTTP statuses and exceptions into IMKException error codes. The remaining
  * synchronized methods read the list to report ids or wrap tasks in MusicInfoControl.
  */
 package com.jalterio.android.libimusicaplayer;
@@ -262,6 +263,11 @@
          * 25 KiB read size, which is 25600 bytes per chunk.
          */
         private static final int CHUNK_SIZE = 25 * 1024;
+        /**
+         * Stands for a body length the response does not state; it is the value getContentLength
+         * gives in that case.
+         */
+        private static final int LENGTH_UNKNOWN = -1;
         private int priority;
         /**
          * Creation time in milliseconds, used as the tie-breaker between equal priorities.
@@ -307,7 +313,7 @@
                 connection.setDoOutput(false);
                 connection.addRequestProperty("Connection", "Keep-Alive");
                 // Asking for identity encoding keeps the body uncompressed, which lets the byte
-                // count below be compared with Content-Length.
+                // count below be compared with the length stated in the response headers.
                 connection.addRequestProperty("Accept-Encoding", "identity");
                 // The Range value is sent exactly as the music object holds it; the actual start
                 // is read back from Content-Range.
@@ -346,18 +352,14 @@
 
                     InputStream stream = null;
 
-                    // getContentLength gives -1 when the server sends no length.
+                    String strContentRange = connection.getHeaderField("Content-Range");
+                    int startByte = parseRangeStart(strContentRange);
+
+                    // When the server sends no Content-Length, the first and last byte named in
+                    // Content-Range still tell how long this body is.
                     int fileLength = connection.getContentLength();
-
-                    String strContentRange = connection.getHeaderField("Content-Range");
-                    int startByte = 0;
-                    // Example: "bytes 1000-1999/5000". substring(5) drops "bytes", then trim and
-                    // the split on '-' leave "1000". startByte is 1000, and the end passed to
-                    // sendMetadata is 1000 plus the content length. Without the header, the range
-                    // starts at 0.
-                    if (strContentRange != null && !strContentRange.isEmpty()) {
-                        String[] rangeArray = strContentRange.substring(5).trim().split("-");
-                        startByte = Integer.parseInt(rangeArray[0]);
+                    if (fileLength == LENGTH_UNKNOWN) {
+                        fileLength = parseRangeLength(strContentRange, startByte);
                     }
 
                     sendMetadata(connection.getContentType(), startByte, startByte + fileLength);
@@ -382,9 +384,10 @@
                                 readed = bis.read(buf, 0, CHUNK_SIZE);
                             }
 
-                            // Success needs the byte total to equal Content-Length exactly; a
-                            // short body, or a length of -1, is reported as
-                            // ERROR_CONNECTION_MUSIC.
+                            // Success needs the byte total to equal the stated length exactly. A
+                            // short body is reported as ERROR_CONNECTION_MUSIC, and so is one
+                            // whose length neither Content-Length nor Content-Range states,
+                            // because a truncated track could not be told from a whole one.
                             if (lastDownloadedChunk == fileLength) {
                                 sendEndDownload(lastDownloadedChunk);
                             } else {
@@ -535,6 +538,47 @@
             }
         }
 
+        /**
+         * Reads the first byte position of a Content-Range value. For "bytes 1000-1999/5000",
+         * substring(5) drops "bytes", then trim and the split on '-' leave "1000". Without the
+         * header, the range starts at 0.
+         */
+        private int parseRangeStart(String contentRange) {
+            if (contentRange == null || contentRange.isEmpty()) {
+                return 0;
+            }
+
+            String[] rangeArray = contentRange.substring(5).trim().split("-");
+            return Integer.parseInt(rangeArray[0]);
+        }
+
+        /**
+         * Works out the body length from the last byte position of a Content-Range value. That
+         * position is inclusive, so "bytes 1000-1999/5000" gives 1000; the number after the slash
+         * is the size of the whole track and is not used. Gives LENGTH_UNKNOWN when the value
+         * names no usable last byte.
+         */
+        private int parseRangeLength(String contentRange, int startByte) {
+            if (contentRange == null) {
+                return LENGTH_UNKNOWN;
+            }
+
+            int dash = contentRange.indexOf('-');
+            if (dash == -1) {
+                return LENGTH_UNKNOWN;
+            }
+
+            int slash = contentRange.indexOf('/', dash);
+            int end = slash == -1 ? contentRange.length() : slash;
+
+            try {
+                int length = Integer.parseInt(contentRange.substring(dash + 1, end).trim()) - startByte + 1;
+                return length > 0 ? length : LENGTH_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return LENGTH_UNKNOWN;
+            }
+        }
+
         @Override
         public int compareTo(@NonNull DownloadTask comparator) {
             if (this.equals(comparator)) {
